Callers that want to know whether the app can locate the device today ask two separate questions in a fixed order: is location switched off, and are the permissions held. The permission answer is a plain yes or no that needs both fine and coarse location. So a user who grants only approximate location looks exactly like one who refused, and nothing tells the caller that the network provider could still serve that user.

The location helpers should give one combined status that separates "service off", "denied", "approximate only" and "available". They should also name the provider that can actually be used under the current settings and grants. Existing answers must not change.

Today the class has three independent pieces of location state. isGpsEnabled and isNetworkProviderEnabled ask the LocationManager about each provider. isLocationDisabled combines them, so that location is off only when both providers are off. hasLocationPermission asks AndPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, so both must be granted. isLocationForbidden is just its negation. Several screens in the app repeat the same two-step pattern: first isLocationDisabled, then an else-if on !hasLocationPermission. The widget builds a similar condition out of isLocationForbidden and isLocationEnabled.

The gap is in the permission half. Since Android 12 a user can answer the location prompt with approximate access. That grants coarse location and denies fine location. The AndPermission call then returns false, because it wants every permission it is given. Such a user falls into the same branch as one who refused everything. Yet the network provider works with coarse location alone, so this user can often still get a city-level fix, which is enough for weather. Only the GPS provider needs fine location. The class already knows which providers are on, so it is the natural place to combine that with which permission is held.

I want to keep hasLocationPermission, isLocationForbidden, isLocationDisabled and isLocationEnabled exactly as they are. Several callers depend on them, and some probably go on to request GPS updates, which really do need fine location. Loosening hasLocationPermission to accept coarse alone would quietly change what those callers do. So the strict answer stays, and the finer-grained answers come in beside it.

The first addition is a nested enum with four values. SERVICE_DISABLED covers both providers being off. PERMISSION_DENIED covers neither grant being usable. APPROXIMATE_ONLY means coarse is granted but fine is not. AVAILABLE means the service is on and both are granted. A static getLocationStatus returns one of them, checking in the same order the callers already use: the service first, then the full permission pair, then coarse on its own. I prefer an enum to a second boolean pair because it makes the order of the questions part of the answer. A caller can then switch on one value instead of rebuilding the if/else-if chain. The enum lives inside the class so the change touches nothing else.

To build that status I need the two permissions separately. hasPreciseLocationPermission and hasApproximateLocationPermission each call AndPermission.hasPermissions with a single permission. That call already takes a varargs list, so passing one permission is the same call the file already makes. hasLocationPermission keeps its original single call with both permissions, so its answer is untouched.

Inside getLocationStatus, once hasLocationPermission has returned false, a true coarse check can only mean fine is missing. Both true would have made hasLocationPermission true. So the approximate branch needs only the coarse check.

The odd case is fine granted without coarse. Normally granting fine also grants coarse, but if it does happen, hasLocationPermission says no, the coarse check says no, and the status is PERMISSION_DENIED. That matches the strictness hasLocationPermission has always had. The provider choice below still treats fine as enough for the network provider, because on the platform fine covers coarse.

The second addition is getPreferredProvider. It returns LocationManager.GPS_PROVIDER when fine location is granted and GPS is on. Otherwise it returns LocationManager.NETWORK_PROVIDER when either permission is granted and the network provider is on. In every other case it returns null. This answers the practical question a locator probably asks next: which provider to request updates from without triggering a security exception. It reuses the file's own provider checks, so a missing LocationManager still reads as "off". The method reads fine location once into a local so it does not ask AndPermission twice.

Two examples. First, a user on Android 12 with both providers on who chose approximate access. Today isLocationDisabled returns false and hasLocationPermission returns false, so the caller lands in the "no permission" branch. With the new methods, getLocationStatus returns APPROXIMATE_ONLY and getPreferredProvider returns the network provider name. hasLocationPermission still returns false, exactly as before. Second, the same user with GPS on and the network provider off. The status is still APPROXIMATE_ONLY, because the service counts as on when either provider is on. getPreferredProvider returns null, because GPS needs fine and the network provider is off. Anyone using both answers can therefore tell "approximate but nothing usable" apart from "approximate and network works".

Comments need attention too. The header says the class reports whether location permissions are held; it should now mention the combined status and the provider choice. isLocationForbidden keeps its behaviour, but its comment should say that approximate-only access counts as forbidden there, so nobody assumes otherwise. A test should pin down four things. The status order: service off wins over any permission state. AVAILABLE requires both grants. Coarse alone gives APPROXIMATE_ONLY. Neither gives PERMISSION_DENIED. For the provider choice it should cover GPS winning over network when fine is held, network being chosen with coarse alone, and null when the only enabled provider cannot be used with the grants held.

@@ -1,7 +1,9 @@
 /*
  * Queries Android location state: whether the GPS and network providers are on, whether location
- * permissions are held, whether a coordinate pair is usable, and the great-circle distance between
- * two points. The provider checks return false when the LocationManager service is unavailable.
+ * permissions are held (precise, approximate or both), a combined status of service and
+ * permissions, the provider that can be used under that status, whether a coordinate pair is
+ * usable, and the great-circle distance between two points. The provider checks return false when
+ * the LocationManager service is unavailable.
  */
 package com.nd.calendar.util;
 
@@ -12,6 +14,21 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class LocationUtils {
+    /**
+     * Combined answer to whether the app can locate the device right now, in the order callers
+     * check it: the location service first, then the permissions.
+     */
+    public enum LocationStatus {
+        /** Both the GPS and the network provider are off. */
+        SERVICE_DISABLED,
+        /** The permissions are neither complete nor approximate-only. */
+        PERMISSION_DENIED,
+        /** Only coarse location is granted, as when the user picks approximate location. */
+        APPROXIMATE_ONLY,
+        /** The service is on and both fine and coarse location are granted. */
+        AVAILABLE
+    }
+
     public static boolean isGpsEnabled(Context context) {
         LocationManager locationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -36,7 +53,25 @@
     }
 
     /**
+     * Service state wins over permissions: when both providers are off the result is
+     * SERVICE_DISABLED whatever has been granted.
+     */
+    public static LocationStatus getLocationStatus(Context context) {
+        if (isLocationDisabled(context)) {
+            return LocationStatus.SERVICE_DISABLED;
+        }
+        if (hasLocationPermission(context)) {
+            return LocationStatus.AVAILABLE;
+        }
+        if (hasApproximateLocationPermission(context)) {
+            return LocationStatus.APPROXIMATE_ONLY;
+        }
+        return LocationStatus.PERMISSION_DENIED;
+    }
+
+    /**
      * 没有定位权限
+     * Approximate-only access counts as forbidden here; see getLocationStatus for the distinction.
      */
     public static boolean isLocationForbidden(Context context) {
         return !hasLocationPermission(context);
@@ -48,6 +83,30 @@
      */
     public static boolean hasLocationPermission(Context context) {
         return AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean hasPreciseLocationPermission(Context context) {
+        return AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasApproximateLocationPermission(Context context) {
+        return AndPermission.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The provider worth requesting updates from: GPS when it is on and fine location is granted,
+     * otherwise the network provider when it is on and either location permission is granted.
+     * Returns null when neither applies.
+     */
+    public static String getPreferredProvider(Context context) {
+        boolean precise = hasPreciseLocationPermission(context);
+        if (precise && isGpsEnabled(context)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if ((precise || hasApproximateLocationPermission(context)) && isNetworkProviderEnabled(context)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     /**
